In tests, turning a picker's wheels does not work the way a finger does. The helper jumps each wheel straight to its value, and NumberPicker then tells none of its listeners. Linked wheels, such as cities that follow the chosen province, are never rebuilt. Screens that record the choice as the wheel turns keep the old choice. A value that is not on a wheel is also clamped or wrapped without a word. Picking should move each wheel row by row, with its listeners told. A value that is not on the wheel should fail the test with a clear message.

The picker helper finds the dialog shown last that holds NumberPicker wheels. It collects those wheels once, calls setValue on each with the requested value, and clicks the positive button. NumberPicker.setValue is documented as not notifying the value change listener. Internally it updates the value with notification switched off. So none of the screen's wheel listeners run during a pick, and neither does the scroll listener.

This matters most for pickers whose wheels depend on each other. A province and city picker usually fills the city wheel from the province wheel's value change listener. The ServicesScreensTest call pick(1, 0) is probably this kind of picker, since a city name is checked afterwards. Today the province wheel is set to row 1 silently. The city wheel still holds the cities of province 0, and setValue(0) picks the first city of the wrong province. Any screen that records the chosen row in a listener, rather than reading getValue on confirm, also keeps whatever it had before. The test then checks a result the user would never get.

A second weakness is range handling. setValue does not reject a value outside getMinValue..getMaxValue. It clamps the value, or wraps it if the wheel wraps. A test asking for row 3 on a wheel of rows 0..2 gets some other row, and nothing reports it. That is a loose check hidden inside the helper, and it should become a firm one.

I want a pick to behave the way a finger turns a wheel. A real scroll moves the wheel one row at a time, and each row it crosses fires the value change listener with the old and new value. When the scroll begins and ends, the wheel also reports its scroll state. Some pickers act only when the wheel settles, so sending the idle state at the end matters as well.

NumberPicker has no public way to get the listener back, and no public setter that notifies it. The private method setValueInternal(int, boolean) is what the scrolling code itself calls, with notification on. The private onScrollStateChange(int) is what scrolling uses to report state. Robolectric runs the real framework classes, and its ReflectionHelpers and ClassParameter utilities exist for calls like these. The file already depends on Robolectric, so this adds only two imports, no new library. I call through the NumberPicker class explicitly so the lookup does not depend on the runtime subclass.

Another option is to fetch the mOnValueChangeListener field and call it directly after setValue. That skips the scroll state notifications and the wheel's own redraw bookkeeping. It also hands the listener a jump from the old value straight to the target, which a finger never produces. Going through setValueInternal keeps the wheel's own code in charge. A third option is to fake touch events on the wheel. That depends on layout, row heights and fling physics under Robolectric, which is too fragile for a helper that many screen tests share.

The turning moves into a private helper, because pick calls it per wheel. The helper asserts that the target is on the wheel, and that assertion sits inside the loop. A listener may shrink the range while the wheel turns, and the check should fail at that point rather than wrap. Before the loop it reports the touch scroll state. It steps the value by one toward the target and idles the main looper after each step, so anything a listener posts runs before the next row. After each step it asserts that the value actually moved, so a wheel that refuses to turn fails with a message instead of spinning forever. Finally it reports the idle state and idles the looper once more.

pick itself changes in two ways. It asserts that a picker is shown, so calling it with no dialog fails with a message rather than a NullPointerException. It also collects the wheels again before each value instead of once at the start. Turning the first wheel may make its listener rebuild or replace the wheels after it. A stale list would then turn a detached NumberPicker the dialog no longer shows. It also asserts that there are at least as many wheels as values, reporting both counts. The final positive-button click and the looper idle stay as they are.

Take pick(1, 0) on a province and city picker that starts at row 0 on both wheels. Today the province wheel shows 1 with no event. The city wheel keeps the cities of province 0 and stays at row 0, and confirming returns province 1 with a city from province 0. With the new helper, the province wheel gets touch scroll, then a change from 0 to 1 with its listener called, then idle. The listener probably refills the city wheel with province 1's cities. The wheels are looked up again, and the city wheel is already at 0, so it sees only the two scroll state reports. Confirming then returns province 1 with the first city of province 1.

Take pick(3) on a single wheel of rows 0..2 that wraps. Today setValue(3) wraps to row 0 and the test goes on with the wrong row. With the new helper, the first assertion fails with "value 3 is not on the wheel (0..2)". A target equal to the current value fires no value change, which matches a user who touches the wheel but does not move it. Only the two scroll states are reported.

Stepping one row at a time is linear, even on a wrapping wheel where going round the other way would be shorter. That costs a few extra listener calls on long wheels, such as a year column. Each call is cheap. Every row in between being reported is also what a real scroll over that distance does, so the shortest path is not worth the extra logic.

Existing callers keep compiling and keep the same signature. A pick with valid values on independent wheels ends on the same values as before. The listeners now see the turn, and a screen that ignores them behaves as before. Only picks that relied on silent clamping, wrapping or a missing dialog now fail. Those picks were testing the wrong thing, so this sharpens the check and loosens nothing.

A test should pin down a dependent pick. After pick(1, 0) on the city picker, the screen should show a city of the second province. A second check should assert that picking a value past a wheel's maximum fails rather than landing on another row.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -167,12 +169,40 @@
         return null;
     }
 
-    /** Turns the wheels of the picker shown last to the given values and confirms. */
+    /** Turns the wheels of the picker shown last to the given values, as a finger does, and confirms. */
     static void pick(int... values) {
         Dialog dialog = picker();
-        List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        assertTrue("no picker is shown", dialog != null);
+        for (int i = 0; i < values.length; i++) {
+            // looked up again each time: turning a wheel may rebuild the ones after it (a province's cities)
+            List<NumberPicker> wheels = all(dialog.getWindow().getDecorView(), NumberPicker.class);
+            assertTrue("the picker has " + wheels.size() + " wheels, not " + values.length, wheels.size() >= values.length);
+            turn(wheels.get(i), values[i]);
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns a wheel one row at a time to the value, telling its listeners of every row and of the scroll as a finger does
+     * (NumberPicker.setValue tells nobody, so wheels and screens that follow it would keep their old rows).
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        scroll(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        while (wheel.getValue() != value) {
+            assertTrue("value " + value + " is not on the wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            int from = wheel.getValue();
+            ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
+                    ClassParameter.from(int.class, from + (from < value ? 1 : -1)), ClassParameter.from(boolean.class, true));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the wheel does not turn from " + from, wheel.getValue() != from);
+        }
+        scroll(wheel, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void scroll(NumberPicker wheel, int state) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "onScrollStateChange", ClassParameter.from(int.class, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
